The daily practice test plays only one kind of round: every question right except the last. Its review is therefore checked for a single rate, 67. A review that always showed 67, or that rounded every fraction up, would still pass. We want the test class to cover rounds with other results as well: one answered entirely right and one with a single right answer, each checked against the rate its review shows. The cases rely on the round having three questions, so a different count should fail with a clear message. The existing case must keep all its checks, including streak and calendar.

The class has one test method, aRoundHandedInShowsItsRateAndTheDaysStreak. It logs in, fetches the round, answers every question, hands the round in and reads tv_rate from the review screen. Which questions are answered right is fixed inside the loop by the condition index < questions.lastIndex. The test can therefore only produce a round where everything but the last question is right, and the only rate it ever compares is "67".

That single number is weak evidence for a rate. With three questions and two right, the share is 66.7 percent, and 67 comes out whether the value is rounded to the nearest whole number or rounded up. A review that ignored the answers and always showed 67 would also pass. Other results are needed before the assertion says much about how the rate depends on the answers.

The obvious obstacle is that playing a round takes up most of the test method. Copying it for each new result would leave several long methods that differ in one condition and one expected string. I would rather turn the playing part into a private helper, reviewOfARound, which takes the number of right answers and returns the review screen. Each case then says only how many answers are right and what rate it expects.

I considered passing a set of wrong positions or a predicate on the index. Both are more flexible, but the rate should depend only on how many answers are right, and no case here cares about the position. A plain rightCount keeps the calls readable. The loop condition becomes index < rightCount, so the first rightCount questions take their right keys and all later ones take the wrong option that the present code already knows how to pick.

For the existing case nothing about the answers changes. With three questions, lastIndex is 2, so today indexes 0 and 1 are answered right and index 2 wrong. With rightCount = 2 the comparison is again index < 2, which gives the same three outcomes, and the expected rate stays "67". The streak check and the walk to the study calendar remain in that method and work on the review the helper returns.

The two new cases use the other ends of the same condition. With rightCount = 3, indexes 0, 1 and 2 are all below 3, so every question takes its right keys and the review should show "100". With rightCount = 1, only index 0 is answered right; indexes 1 and 2 are answered wrong, and one out of three is 33.3 percent, so the review should show "33". That last value is the useful one for rounding, since rounding up would give 34, while 67 cannot tell the two apart. The exact rounding lives in the review screen or behind it, so I am inferring "33" from the existing "67", and it should be confirmed when the case first runs.

All three expected rates depend on the round holding three questions. The comment in the test already warns that mapNotNull drops any entry the conversion returns null for, so questions can come out shorter than round.list. If one were dropped, rightCount = 2 would mean everything right, and the failure would appear as a wrong rate on the review, far from its cause. I therefore want the helper to assert that questions.size is 3 before the list goes into QuestionConstants. Three is what the old comment about the first two and the last describes, so this adds no new demand on the data; it only makes the failure point at the right place.

Answering more questions wrong has one further consequence. The wrong answer is the first option whose key does not occur in q.answer, and first throws if no such option exists. Until now only the last question needed one, whereas rightCount = 1 needs one for the second question too. A question whose every option is correct would break this, but that is improbable for a practice question, and an exception there would be easy to understand.

The wait for a non-empty tv_rate belongs in the helper, because every case compares the rate immediately afterwards, and a forgotten wait would lead to comparing an empty string. Reading the text back is repeated in all three cases, so a small rateOf function covers it. I leave the streak check in the first case only: it concerns the day being counted rather than the score, and I would not want to claim without checking that a poorly answered round counts in the same way.

I also leave out a round with no right answers. How a zero is written is not something the present assertion settles, and the 100 and 33 cases already cover both sides of 67. Each case logs in and plays its own round, so the cases should not depend on their order, although it is worth checking that the test server starts afresh for each of them. The comments that describe a single fixed round have to change too, so that they speak of rightCount.

@@ -1,5 +1,6 @@
 /*
- * Plays a daily round through to its review and then to the study calendar. The round is fetched
+ * Plays daily rounds through to their review, each case with its own number of right answers, and
+ * in one case on to the study calendar. In every case the round is fetched
  * from the model layer and converted with TransUtils. It is stored in QuestionConstants before
  * DailyQuestionActivity is built with its extras, so that order matters. Each question is answered
  * on the pager's resumed page, and back leaves the round. The review and calendar screens are then
@@ -39,8 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class DailyPracticeTest {
-    @Test
-    fun aRoundHandedInShowsItsRateAndTheDaysStreak() {
+    /**
+     * Plays today's round with its first [rightCount] questions answered right and the rest wrong,
+     * and hands it in. Returns the review screen once its rate has filled in.
+     */
+    private fun reviewOfARound(rightCount: Int): DailyReviewActivity {
         TestServer.logInWithABank()
         val round = AllModelSingleton.getTKDailyModel().getDailyQuestions("daily_question", "westernmd_1011", "zhuanshuo").blockingFirst()
         // mapNotNull drops any entry the conversion returns null for, so questions can be shorter
@@ -49,6 +53,9 @@
             TransUtils.onlineQuestionBeanToQuestionBean("zhuanshuo", "westernmd_1011",
                 UserUtils.getUserIDByAppId("westernmd_1011"), "daily_question", "3", it)
         }
+        // The rates the cases expect are shares of three questions, so a dropped entry must fail
+        // here and not as a wrong rate on the review.
+        assertEquals("questions in the round", 3, questions.size)
         QuestionConstants.setQuestionList(questions)
         QuestionConstants.setMaterial(round.materials_list)
         val intent = Intent(RuntimeEnvironment.getApplication(), DailyQuestionActivity::class.java)
@@ -56,7 +63,7 @@
             .putExtra("tab_type", "3").putExtra("tab_key", "daily_question").putExtra("total_num", "0")
         val daily = Robolectric.buildActivity(DailyQuestionActivity::class.java, intent).setup().get()
         val pager = daily.findViewById<ViewPager>(R.id.viewPager)
-        // the first two answered right, the last wrong
+        // the first rightCount answered right, the others wrong
         questions.forEachIndexed { index, q ->
             pager.currentItem = index
             TestServer.idleUntil { true }
@@ -64,10 +71,10 @@
             // HEQQuestionFragment that is resumed; first throws if none is.
             val page = (daily as FragmentActivity).supportFragmentManager.fragments.first()
                 .childFragmentManager.fragments.filterIsInstance<HEQQuestionFragment>().first { it.isResumed }.requireView()
-            // Every question but the last takes its right keys, split on commas, so an answer of
-            // A,B taps A and then B. The last question takes the first option whose key does not
-            // occur in the answer string, for example C for A,B, so it is answered wrong.
-            val keys = if (index < questions.lastIndex) q.answer.split(",") else listOf(q.option.first { it.key !in q.answer }.key)
+            // Each of the first rightCount questions takes its right keys, split on commas, so an
+            // answer of A,B taps A and then B. Every later one takes the first option whose key does
+            // not occur in the answer string, for example C for A,B, so it is answered wrong.
+            val keys = if (index < rightCount) q.answer.split(",") else listOf(q.option.first { it.key !in q.answer }.key)
             // Options are matched by their label, which is the key, a dot, a space and the title,
             // for example "A. " followed by the title.
             keys.forEach { key -> ScreenText.click(page, "$key. ${q.option.first { it.key == key }.title}") }
@@ -77,9 +84,19 @@
         daily.onBackPressed()
         val review = Robolectric.buildActivity(DailyReviewActivity::class.java, TestServer.started(daily)).setup().get()
         // The rate fills in asynchronously, so the test waits until it is non-empty before
-        // comparing it.
+        // the caller compares it.
         TestServer.idleUntil { review.findViewById<TextView>(R.id.tv_rate).text.isNotEmpty() }
-        assertEquals("67", review.findViewById<TextView>(R.id.tv_rate).text.toString())
+        return review
+    }
+
+    private fun rateOf(review: DailyReviewActivity): String =
+        review.findViewById<TextView>(R.id.tv_rate).text.toString()
+
+    @Test
+    fun aRoundHandedInShowsItsRateAndTheDaysStreak() {
+        // the first two answered right, the last wrong
+        val review = reviewOfARound(rightCount = 2)
+        assertEquals("67", rateOf(review))
         // The streak area's joined texts must come to include 1 once this round is counted.
         TestServer.idleUntil { "1" in ScreenText.texts(review.findViewById(R.id.tv_day_num)).joinToString() }
 
@@ -90,4 +107,18 @@
         // 累计打卡3天 counts the three days 12-01 to 12-03 and leaves out 12-04.
         ScreenText.showing(calendar, "累计打卡3天")
     }
+
+    @Test
+    fun aRoundAnsweredAllRightShowsTheFullRate() {
+        val review = reviewOfARound(rightCount = 3)
+        assertEquals("100", rateOf(review))
+    }
+
+    @Test
+    fun aRoundWithOneRightAnswerShowsAThird() {
+        // 1 of 3 is 33.3, which rounding up would show as 34; the 67 for 2 of 3 cannot tell
+        // rounding up from rounding to the nearest.
+        val review = reviewOfARound(rightCount = 1)
+        assertEquals("33", rateOf(review))
+    }
 }
